Leaving sign-up with the toolbar arrow sets the tutorial status to NONE and opens the next screen, but sign-up itself stays open underneath. Going back can then show sign-up while the status says no tutorial is running. The back key does close it. A second press also repeats the whole exit, and reopening a sign-up screen that is still alive never records the status again.

Both ways out should end the tutorial once and always close the screen, presses made while it is closing should start nothing, and every start of sign-up should record the sign-up status.

The screen has a simple contract: the stored tutorial_status is SIGN_UP while sign-up is open, and NONE once the user has backed out. I look at each place where the screen is entered or left and ask whether the stored value and what is on the stack still agree afterwards. In three cases they do not, and all three come from the same loose handling of entry and exit.

The first case is the arrow. onClick calls backAction and nothing else. backAction writes NONE, builds an intent with end_tutorial set to true and starts it, but it never closes the current activity. onBackPressed calls the same backAction and then super.onBackPressed, which normally finishes the activity. So two controls that look equivalent to the user leave different stacks behind.

The result is easy to follow with one tap on the arrow. Under the present lines tutorial_status becomes NONE, one start is issued, and finish is never called. Unless the launch mode of the target happens to clear the stack, which I would have to check in the manifest, sign-up is still there below. Pressing back from the new screen then brings up a live sign-up form with a stored status of NONE.

The second case is repetition. backAction has no memory of having run, so two quick taps on the arrow write NONE twice and issue two starts. The back key has a similar window: finishing an activity is not instantaneous, and an input event already queued can still arrive after the first press. The header comment also says the screen closes itself when it receives FINISH_PREVIOUS_ACTIVITY. A press landing during that close would run the exit as well, resetting the status and opening a screen in the middle of a different way out.

The third case is entry. onCreate writes SIGN_UP, but onNewIntent only swaps the intent and calls super. If Android delivers a start to an existing instance, no status is written. Two places in the program build an intent for SignupActivity, the main activity and the login input form, so a start that reaches a live instance is plausible, though it depends on launch mode and flags. An instance left behind by the arrow is exactly the kind that could be reused, and it would come to the front with NONE still stored.

For the exit, the smallest idea would be to have onClick call onBackPressed. I decide against it because closing would then depend entirely on what super.onBackPressed chooses to do. In the support library that method can pop an entry from the fragment back stack instead of finishing. If sign-up ever has such an entry, the tutorial would be ended and the next screen started while this one stays open. Closing belongs with the exit itself, so backAction calls finish after the start, and both controls inherit it.

I keep super.onBackPressed in the back key path. The activity extends a base class that may do its own work there, and dropping the call could lose that silently. Calling it after finish is safe: a second finish request on an activity that is already finishing has no further effect, and popping a fragment on a closing screen does no harm.

For repeated presses I use isFinishing as the guard at the top of backAction rather than a boolean field. The framework already tracks this state, it becomes true as soon as finish is called, and it also covers a close that started somewhere other than backAction. A private flag would know only about exits begun here, and would miss the close triggered by a returned result. It would also be one more thing to keep right when the activity is recreated.

Order inside backAction matters a little. The status goes to NONE first, as it does today, so the screen being started finds the tutorial already ended. The start comes next and finish last. The intent content stays as it is: the same target and the same end_tutorial extra, so the receiving side needs no change.

With the new lines, one arrow tap gives a stored NONE, one start, and a finish. A second tap that still gets through finds isFinishing true and returns before touching the preference or building an intent. Two quick back key presses behave the same way: the second reaches super.onBackPressed again, but the exit itself does not run twice.

For entry, onNewIntent records SIGN_UP after the superclass call. Suppose the stored value is NONE and a new start is delivered to a live instance: today it remains NONE with the form in front of the user, and afterwards it is SIGN_UP, the same value onCreate would have stored for a fresh instance. I leave the write in onCreate unconditional, including on recreation, because changing that is a separate question and nothing here requires it.

That gives three writes of the same preference key, so I route them through one small private method taking a TutorialStatus. The key tutorial_status and the integer from toInt stay exactly as they are, since other parts of the app probably read them and devices already hold saved values. The method does nothing beyond the write; its purpose is to stop the entry and exit paths drifting apart on the key.

One effect is visible outside. If a caller starts sign-up for a result, tapping the arrow now delivers a cancelled result because the activity finishes without setting one. The back key already has that effect in the normal case, so a caller that copes with the back key should cope with the arrow. Callers need no change to how they build their intents. The comments claiming that only the back key closes the screen become false, so they have to be rewritten along with the header description.

A test should pin down the contract rather than the calls. Clicking the arrow should leave tutorial_status at NONE, start exactly one activity with end_tutorial true, and leave isFinishing true. A second click should start nothing more. The back key should give the same outcome, ideally also with an entry on the fragment back stack, as that is where relying on super would fail. Calling finish and then clicking the arrow should neither write the status nor start anything. Finally, storing NONE and delivering a new intent to a live instance should leave SIGN_UP stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-up fragment below a toolbar with a custom back arrow, and records the tutorial
- * status as sign-up while this screen is open. Leaving by the back key or the arrow resets the
- * status to NONE and starts PointTownActivity with end_tutorial set. A FINISH_PREVIOUS_ACTIVITY
- * result from a launched activity is passed back to the caller, and this screen then closes.
+ * status as sign-up each time this screen is created or started again through a new intent.
+ * Leaving by the back key or the arrow resets the status to NONE, starts PointTownActivity with
+ * end_tutorial set and closes this screen. That exit runs only once: presses that arrive while
+ * the screen is already closing do not repeat it. A FINISH_PREVIOUS_ACTIVITY result from a
+ * launched activity is passed back to the caller, and this screen then closes.
  */
 package jp.obralia.pointtown.app.ui.signup;
 
@@ -38,8 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status is written on every creation, including recreation after a configuration
-        // change.
-        Preference.putInt("tutorial_status", TutorialStatus.SIGN_UP.toInt());
+        // change. A start that reuses this instance skips onCreate, so onNewIntent records the
+        // status as well.
+        recordTutorialStatus(TutorialStatus.SIGN_UP);
         // ソフトキーボードを常に非表示にする
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Android requires window features to be requested before setContentView; requesting them
@@ -88,15 +91,20 @@
         // setIntent is called before the superclass, so from here on getIntent returns the new
         // intent, including for the extras the fragment forwards.
         super.onNewIntent(intent);
+        // The caller asked for sign-up just as it would with a fresh instance, so the status must
+        // say so too, whatever was stored since this instance was created.
+        recordTutorialStatus(TutorialStatus.SIGN_UP);
     }
 
     /**
      * 押された戻るボタンに呼び出し
+     * 戻る矢印と同じ終了処理を行う
      */
     @Override
     public void onBackPressed() {
-        // The back key starts the tutorial exit and also closes this screen through super, while
-        // the arrow's onClick only starts the exit.
+        // backAction closes this screen itself, because super may only pop a fragment from the
+        // back stack. super is still called so that the handling in the base classes runs; its
+        // own finish has no further effect on a screen that is already closing.
         backAction();
         super.onBackPressed();
     }
@@ -119,21 +127,46 @@
 
     /**
      * クリックイベントに呼び出し
+     * 戻る矢印のクリックで、戻るボタンと同じ終了処理を行う
      *
      * @param v ビューオブジェクト
      */
     @Override
     public void onClick(View v) {
+        // The arrow leaves in the same way as the back key: the tutorial ends and this screen
+        // closes, so it cannot be reached again from the screen started next.
         backAction();
     }
 
+    /**
+     * チュートリアルを終了してこの画面を閉じる（すでに終了処理中なら何もしない）
+     */
     private void backAction() {
+        // A second press can still be delivered after finish was called, and so can a press that
+        // follows a FINISH_PREVIOUS_ACTIVITY result. Neither may reset the status or start
+        // another activity.
+        if (isFinishing()) {
+            return;
+        }
         // The status returns to NONE on both exit paths before PointTownActivity is started with
         // end_tutorial.
-        Preference.putInt("tutorial_status", TutorialStatus.NONE.toInt());
+        recordTutorialStatus(TutorialStatus.NONE);
         Intent intent = new Intent(this, PointTownActivity.class);
         intent.putExtra("end_tutorial", true);
         startContextActivity(this, intent);
+        // Left open, this screen would come back from below the started activity while the status
+        // already says NONE.
+        finish();
+    }
+
+    /**
+     * チュートリアルの状態を保存する
+     *
+     * @param status 保存するチュートリアルの状態
+     */
+    private void recordTutorialStatus(TutorialStatus status) {
+        // Entry and exit both write through here, so they always use the same key.
+        Preference.putInt("tutorial_status", status.toInt());
     }
 
     /**
